The copy method of the group detail UI state picks each field from the source or from the argument by testing a bit in flags0 or flags1. Today every test spells out its mask as a raw power of two, from 1 up to 1073741824 and Integer.MIN_VALUE, with the operands in varying order. Checking that a field really sits at its declaration position means converting large decimal literals in your head. The tests should show the bit position directly, in one uniform form, so that adding or reordering a field is easy to check. Behaviour must not change.

The copy method builds a new state from a source and 35 arguments. flags0 and flags1 decide, field by field, whether the source value is kept (bit set) or the argument is taken (bit clear). The mapping is positional. The doc comment says flags0 covers the first 32 fields in declaration order and flags1 covers savingRation, error and unauthorized. Each of the 35 ternaries carries its own literal: 1, 2, 4 and so on up to 1073741824, then Integer.MIN_VALUE for rationsLoading. For flags1 the literals are 1, 2 and 4.

The weakness is readability, and it matters because the mapping is the whole contract of copy. To confirm that selectedUserFeedIds is field 27, a reader has to recognise that 134217728 is 2 to the 27th. The expressions also flip their operand order partway through. The first sixteen read (mask0 & 1) and so on, then most from 65536 onward read (65536 & mask0), and optimizing, rations and rationsLoading switch back to (mask0 & ...). None of this is wrong, but it makes the column of tests look irregular, so a real mistake in one of them would not stand out.

The method also copies flags0 into mask0 and flags1 into mask1 and never reassigns them. The locals add a second name for each mask and nothing else.

The class header says that adding or removing a field means touching the constructor, copy, equals, hashCode and toString together. That makes copy one of the places a maintainer edits by hand. When a field is inserted in the middle, every later literal has to double, and with decimal literals that is exactly where an off-by-one hides.

My plan is a small private static helper that answers whether bit number n is set in a mask, computed as (mask & (1 << bit)) != 0. Every ternary then reads keepsSource(flags0, 16) ? source.phases : phases, with a bit index from 0 to 31 for flags0 and 0 to 2 for flags1. The indexes count up by one per line, so a gap or a repeat is visible at a glance, and the literal now matches the field's position in declaration order. I also drop mask0 and mask1 and test flags0 and flags1 directly.

I considered inlining (flags0 & (1 << 16)) != 0 in each line without a helper. That fixes the literals but keeps 35 copies of the same comparison, and each copy could still get the operand order or the != 0 slightly wrong. A single helper holds the test once.

I also considered named int constants for each field's bit, or an enum of positions. Both create another list of 35 names that has to be kept in step with the field order. That is the very maintenance burden the header comment already warns about. The bare index next to the field name is enough.

A third idea is to shift the mask right after each test. It would depend on argument evaluation order and would be much harder to read, so I reject it.

The signature of copy stays exactly as it is. The Kotlin view-model code probably goes through copy, and it certainly builds states through the constructor, so neither may change. Other code reads fields such as selectedUserFeedIds, optResult, unauthorized and costEvents directly, and none of those are touched. The helper is private, so it adds nothing to the public surface.

The edge case to check is bit 31. In Java, 1 << 31 is Integer.MIN_VALUE, the same negative value the current code uses for rationsLoading. The helper compares with != 0 and not > 0, so a negative masked result still counts as set. Bit 0 gives 1 << 0, which is 1 and matches the literal for group and for savingRation. Java masks int shift counts to five bits, so a bit index of 32 would quietly wrap to bit 0. Only constants from 0 to 31 are passed, and the helper's doc comment states that range.

Here is the example from the existing comment: change only error, with flags0 = -1 and flags1 = 5. Under the present lines, mask0 is all ones, so every flags0 test keeps the source. mask1 & 1 is 1 and mask1 & 4 is 4, so savingRation and unauthorized come from the source. mask1 & 2 is 0, so error comes from the argument. Under the new lines, keepsSource(-1, n) is true for every n from 0 to 31. keepsSource(5, 0) is 5 & 1, which is 1, and keepsSource(5, 2) is 5 & 4, which is 4, so both keep the source. keepsSource(5, 1) is 5 & 2, which is 0, so error comes from the argument. The result is identical. I extend that comment to say that 5 means bits 0 and 2.

A second example: flags0 = 65536 and flags1 = 0. Today only (65536 & mask0) != 0 holds, so phases comes from the source and everything else comes from the arguments. With the new lines, keepsSource(65536, 16) tests 65536 & (1 << 16), and 1 << 16 is 65536, so again only phases is kept. Every other index yields 0.

The doc comment on copy describes positions by bit value: 1 for group, Integer.MIN_VALUE for rationsLoading, and 1, 2 and 4 for the flags1 fields. After the change the code speaks in bit numbers, so I rewrite the comment in bit numbers: bit 0 for group through bit 31 for rationsLoading, and bits 0, 1 and 2 for savingRation, error and unauthorized. I add one sentence tying bit n to the value 1 << n, so the old description can still be recovered. The example comment inside copy stays true and only gains the bit numbers. Its remark that a cleared bit with a null list, set or range string fails the constructor check is unaffected. The class header's claim about what must change together still holds.

The test I would write exercises copy one bit at a time. For each index in flags0 and flags1, start from a source state and arguments whose values all differ from the source. Clear only that bit and assert that exactly the field at that declaration position equals the argument while every other field equals the source. That pins the position mapping independently of how the masks are spelled. Two more cases round it out. flags0 = -1 and flags1 = -1 must return a state equal to the source, under the class's own equals, whatever arguments are passed. flags0 = 0 and flags1 = 0 must return a state equal to one built directly through the constructor with the same arguments.

@@ -190,10 +190,18 @@
     }
 
     /**
+     * Tells whether bit number bit (0 to 31) is set in mask; in copy a set bit means the field at
+     * that position keeps the source's value.
+     */
+    private static boolean keepsSource(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
+
+    /**
      * A set bit means keep the source's value and a clear bit means use the passed argument.
-     * flags0 covers the first 32 fields in declaration order, from bit value 1 for group up to
-     * Integer.MIN_VALUE for rationsLoading; flags1 covers savingRation with 1, error with 2 and
-     * unauthorized with 4.
+     * flags0 covers the first 32 fields in declaration order, from bit 0 for group up to bit 31
+     * for rationsLoading; flags1 covers savingRation with bit 0, error with bit 1 and
+     * unauthorized with bit 2. Bit n stands for the value 1 << n, so bit 31 is Integer.MIN_VALUE.
      */
     public static GroupDetailUiState copy(GroupDetailUiState source,
                                           GroupDto group, List actions, boolean actionsLoading, List treatments,
@@ -206,48 +214,46 @@
                                           boolean optimizing, RationOptimizationResultDto optResult, List rations,
                                           boolean rationsLoading, boolean savingRation, String error, boolean unauthorized,
                                           int flags0, int flags1) {
-        int mask0 = flags0;
-        int mask1 = flags1;
-        // Example: to change only error, pass flags0 = -1 and flags1 = 5; every other field comes
-        // from source and error comes from the argument. Arguments for kept fields are ignored,
-        // but if a bit is cleared and the argument is a null list, set or range string, the
-        // constructor check fails.
+        // Example: to change only error, pass flags0 = -1 and flags1 = 5 (bits 0 and 2); every
+        // other field comes from source and error comes from the argument. Arguments for kept
+        // fields are ignored, but if a bit is cleared and the argument is a null list, set or
+        // range string, the constructor check fails.
         return new GroupDetailUiState(
-                (mask0 & 1) != 0 ? source.group : group,
-                (mask0 & 2) != 0 ? source.actions : actions,
-                (mask0 & 4) != 0 ? source.actionsLoading : actionsLoading,
-                (mask0 & 8) != 0 ? source.treatments : treatments,
-                (mask0 & 16) != 0 ? source.treatmentsLoading : treatmentsLoading,
-                (mask0 & 32) != 0 ? source.countHistory : countHistory,
-                (mask0 & 64) != 0 ? source.countLoading : countLoading,
-                (mask0 & 128) != 0 ? source.costs : costs,
-                (mask0 & 256) != 0 ? source.costEvents : costEvents,
-                (mask0 & 512) != 0 ? source.costsLoading : costsLoading,
-                (mask0 & 1024) != 0 ? source.from : from,
-                (mask0 & 2048) != 0 ? source.to : to,
-                (mask0 & 4096) != 0 ? source.milkings : milkings,
-                (mask0 & 8192) != 0 ? source.milkingsLoading : milkingsLoading,
-                (mask0 & 16384) != 0 ? source.milkingsFrom : milkingsFrom,
-                (mask0 & 32768) != 0 ? source.milkingsTo : milkingsTo,
-                (65536 & mask0) != 0 ? source.phases : phases,
-                (131072 & mask0) != 0 ? source.phasesLoading : phasesLoading,
-                (262144 & mask0) != 0 ? source.ration : ration,
-                (524288 & mask0) != 0 ? source.rationLoading : rationLoading,
-                (1048576 & mask0) != 0 ? source.rationHousing : rationHousing,
-                (2097152 & mask0) != 0 ? source.rationBcs : rationBcs,
-                (4194304 & mask0) != 0 ? source.defaultWeightCatalog : defaultWeightCatalog,
-                (8388608 & mask0) != 0 ? source.defaultMilkCatalog : defaultMilkCatalog,
-                (16777216 & mask0) != 0 ? source.catalogLoading : catalogLoading,
-                (33554432 & mask0) != 0 ? source.userFeeds : userFeeds,
-                (67108864 & mask0) != 0 ? source.userFeedsLoading : userFeedsLoading,
-                (134217728 & mask0) != 0 ? source.selectedUserFeedIds : selectedUserFeedIds,
-                (mask0 & 268435456) != 0 ? source.optimizing : optimizing,
-                (536870912 & mask0) != 0 ? source.optResult : optResult,
-                (mask0 & 1073741824) != 0 ? source.rations : rations,
-                (mask0 & Integer.MIN_VALUE) != 0 ? source.rationsLoading : rationsLoading,
-                (mask1 & 1) != 0 ? source.savingRation : savingRation,
-                (mask1 & 2) != 0 ? source.error : error,
-                (mask1 & 4) != 0 ? source.unauthorized : unauthorized);
+                keepsSource(flags0, 0) ? source.group : group,
+                keepsSource(flags0, 1) ? source.actions : actions,
+                keepsSource(flags0, 2) ? source.actionsLoading : actionsLoading,
+                keepsSource(flags0, 3) ? source.treatments : treatments,
+                keepsSource(flags0, 4) ? source.treatmentsLoading : treatmentsLoading,
+                keepsSource(flags0, 5) ? source.countHistory : countHistory,
+                keepsSource(flags0, 6) ? source.countLoading : countLoading,
+                keepsSource(flags0, 7) ? source.costs : costs,
+                keepsSource(flags0, 8) ? source.costEvents : costEvents,
+                keepsSource(flags0, 9) ? source.costsLoading : costsLoading,
+                keepsSource(flags0, 10) ? source.from : from,
+                keepsSource(flags0, 11) ? source.to : to,
+                keepsSource(flags0, 12) ? source.milkings : milkings,
+                keepsSource(flags0, 13) ? source.milkingsLoading : milkingsLoading,
+                keepsSource(flags0, 14) ? source.milkingsFrom : milkingsFrom,
+                keepsSource(flags0, 15) ? source.milkingsTo : milkingsTo,
+                keepsSource(flags0, 16) ? source.phases : phases,
+                keepsSource(flags0, 17) ? source.phasesLoading : phasesLoading,
+                keepsSource(flags0, 18) ? source.ration : ration,
+                keepsSource(flags0, 19) ? source.rationLoading : rationLoading,
+                keepsSource(flags0, 20) ? source.rationHousing : rationHousing,
+                keepsSource(flags0, 21) ? source.rationBcs : rationBcs,
+                keepsSource(flags0, 22) ? source.defaultWeightCatalog : defaultWeightCatalog,
+                keepsSource(flags0, 23) ? source.defaultMilkCatalog : defaultMilkCatalog,
+                keepsSource(flags0, 24) ? source.catalogLoading : catalogLoading,
+                keepsSource(flags0, 25) ? source.userFeeds : userFeeds,
+                keepsSource(flags0, 26) ? source.userFeedsLoading : userFeedsLoading,
+                keepsSource(flags0, 27) ? source.selectedUserFeedIds : selectedUserFeedIds,
+                keepsSource(flags0, 28) ? source.optimizing : optimizing,
+                keepsSource(flags0, 29) ? source.optResult : optResult,
+                keepsSource(flags0, 30) ? source.rations : rations,
+                keepsSource(flags0, 31) ? source.rationsLoading : rationsLoading,
+                keepsSource(flags1, 0) ? source.savingRation : savingRation,
+                keepsSource(flags1, 1) ? source.error : error,
+                keepsSource(flags1, 2) ? source.unauthorized : unauthorized);
     }
 
     /**
